The helper tests only check the simplest shape of each rule. Parent lookup is tried on one and two segments, but never on a deeper path. Tree deletion is tried against a single link to a directory at the top of the job, and never against a link to a file or a link nested below. Live detection is never given metadata that lacks both fields. Retention never sees a job that holds only other files. Each of these edges is a case the production helpers must get right. I would like the tests to pin them down, so that a later rewrite cannot quietly break them.

Each test method covers one helper. In the current assertions, FolderPath.parent is checked only on "Rock/Album" and "Rock", with results "Rock" and "". Neither call tells me whether parent strips just the last segment of a longer path or cuts at the first slash. A parent that cuts at the first slash would also give "Rock" for "Rock/Album". So I want a three-segment case, where "Rock/Album/Live" must yield "Rock/Album", and a second call on that must yield "Rock".

The trimming rule is shown on " Rock / /Album/ ", which has two segments. I will also normalize "Rock/ Album //Live " and expect "Rock/Album/Live". Then I take the parent of that result and expect "Rock/Album", so the two helpers are checked together the way callers probably chain them. I stay with plain letters in the names. The tests settle nothing about inner spaces or other characters, and I do not want to assume a rule nobody wrote down.

The deletion test makes one symbolic link, job/link, which points at the sibling directory outside. It then asserts that job is gone and that outside/keep.mp3 is still a file. That covers a link at the top of the tree that points at a directory. A careless recursive delete can still go wrong in two other ways. It may call delete on a link to a file and stat through it, or it may only special-case links at the first level. So I add job/nested/deep-link pointing at outside, and job/file-link pointing straight at outside/keep.mp3.

I also give outside a subdirectory, inner, holding keep.ts. If the walk ever descended through a link, that nested file would be the first casualty. The assertions then check that keep.mp3 and inner/keep.ts still exist and that outside is still a directory. The comment above the links describes one link to a directory, so I rewrite it to cover all three. The existing second call on the deleted job stays where it is.

For LivePolicy, the comment says only an explicit live state counts. Yet every current input carries at least one of is_live or live_status. An empty JSONObject is the case most likely to break a helper that reads fields strictly, so I assert it is not live. I add is_live false on its own, which today appears only next to was_live. I also add two other live_status values, post_live and not_live, which must be refused as well. None of these asserts anything beyond the comment's own rule.

The retention test goes from an empty directory, to a zero-byte recording, to a one-byte recording. Before the recording exists, I write a three-byte file under a different name and check that retained still reports false. This shows the decision rests on the file named by LiveRecovery.RECORDING and not on any non-empty file. I also ask about a job subdirectory that does not exist, which should probably be false rather than an exception.

After the one-byte write returns true, I truncate the recording to zero bytes and expect false again. The rule then works in both directions, and a helper that only remembers whether a recording was ever seen would fail. For example, with just the current lines, a retained that returns true for any directory containing a non-empty file passes every check. With the new file in place it returns true where false is expected.

Nothing in production code changes. Every new expectation follows from a rule that an existing comment or assertion already states: trimming per segment, refusing links during deletion, requiring an explicit live state, and the zero-byte threshold. No existing check is loosened or removed, and the method names stay as they are.

@@ -39,6 +39,14 @@
         assertEquals("Rock", FolderPath.parent("Rock/Album"));
         // A single segment has no parent, so the result is the empty string.
         assertEquals("", FolderPath.parent("Rock"));
+        // Deeper paths lose only their last segment, and taking the parent twice walks up two
+        // levels.
+        assertEquals("Rock/Album", FolderPath.parent("Rock/Album/Live"));
+        assertEquals("Rock", FolderPath.parent(FolderPath.parent("Rock/Album/Live")));
+        // Trimming applies to every segment of a deeper path, so the parent of a normalized messy
+        // path is the clean prefix.
+        assertEquals("Rock/Album/Live", FolderPath.normalize("Rock/ Album //Live "));
+        assertEquals("Rock/Album", FolderPath.parent(FolderPath.normalize("Rock/ Album //Live ")));
     }
 
     @Test
@@ -48,12 +56,19 @@
         assertTrue(new File(job, "nested").mkdirs() && outside.mkdirs());
         Files.write(new File(job, "nested/part.ts").toPath(), new byte[]{1});
         Files.write(new File(outside, "keep.mp3").toPath(), new byte[]{1});
-        // The link inside the job points at a sibling directory, so deletion must remove the link
-        // itself and leave the sibling's file in place.
+        assertTrue(new File(outside, "inner").mkdirs());
+        Files.write(new File(outside, "inner/keep.ts").toPath(), new byte[]{1});
+        // Links inside the job point at a sibling directory and at a file in it, at the top of the
+        // job and nested below, so deletion must remove each link itself and leave the sibling's
+        // contents in place.
         Files.createSymbolicLink(new File(job, "link").toPath(), outside.toPath());
+        Files.createSymbolicLink(new File(job, "nested/deep-link").toPath(), outside.toPath());
+        Files.createSymbolicLink(new File(job, "file-link").toPath(), new File(outside, "keep.mp3").toPath());
         FileRecovery.deleteOwnedTree(job);
         assertFalse(job.exists());
         assertTrue(new File(outside, "keep.mp3").isFile());
+        assertTrue(new File(outside, "inner/keep.ts").isFile());
+        assertTrue(outside.isDirectory());
         // A second call on a directory that no longer exists must not throw.
         FileRecovery.deleteOwnedTree(job);
     }
@@ -65,11 +80,22 @@
         // Only an explicit live state counts, so upcoming and finished streams are both refused.
         assertFalse(LivePolicy.isLive(new JSONObject().put("live_status", "is_upcoming")));
         assertFalse(LivePolicy.isLive(new JSONObject().put("live_status", "was_live").put("is_live", false)));
+        // Metadata without either field says nothing about liveness and is refused, as are a bare
+        // false flag and any other status.
+        assertFalse(LivePolicy.isLive(new JSONObject()));
+        assertFalse(LivePolicy.isLive(new JSONObject().put("is_live", false)));
+        assertFalse(LivePolicy.isLive(new JSONObject().put("live_status", "post_live")));
+        assertFalse(LivePolicy.isLive(new JSONObject().put("live_status", "not_live")));
     }
 
     @Test
     public void onlyANonEmptyRecordingIsRetained() throws Exception {
         File job = Files.createTempDirectory("job").toFile();
+        assertFalse(LiveRecovery.retained(job));
+        // A job directory that does not exist holds no recording.
+        assertFalse(LiveRecovery.retained(new File(job, "missing")));
+        // Other files in the job do not count as a recording, however large they are.
+        Files.write(new File(job, "other.part").toPath(), new byte[]{1, 2, 3});
         assertFalse(LiveRecovery.retained(job));
         File recording = new File(job, LiveRecovery.RECORDING);
         assertTrue(recording.createNewFile());
@@ -77,5 +103,8 @@
         assertFalse(LiveRecovery.retained(job));
         Files.write(recording.toPath(), new byte[]{71});
         assertTrue(LiveRecovery.retained(job));
+        // Emptying the recording again makes the job unusable once more.
+        Files.write(recording.toPath(), new byte[0]);
+        assertFalse(LiveRecovery.retained(job));
     }
 }
